The channel tests install a fake channel package whose signing block holds only the channel entry. A real signed release package also carries its signature entry in that block, usually ahead of the channel. So nothing checks that the app finds the channel by its id rather than by its position. I want a way to build such a package and a test showing that the channel is still honoured there.

Today `installChannel` writes a signing block with exactly one ID-value pair: the pair length, the id 0x71777777 and the JSON value, then the trailing size and the "APK Sig Block 42" magic. Because the channel pair is always the first and only pair, a channel reader that just took the first pair would pass every test here. On a real package that reader would read the signature bytes instead, and the app would fall back to the default channel.

I want `installChannel` to optionally put a v2 signature pair (id 0x7109871a) in front of the channel pair. I keep the one-argument form, which delegates with the option off, so the existing calls such as `installChannel("other")` and `installChannel("force")` build byte-for-byte the same file as now. I considered letting callers pass arbitrary extra pairs. A single boolean covers the realistic case, though, and it keeps the size arithmetic simple to document in the comments.

The arithmetic is the part to get right. The leading block size counts every pair, so the signature pair's 8-byte length, 4-byte id and value all go into `blockSize` and into the buffer allocation. The central-directory offset is taken from `apk.position()` after the magic, so it follows on its own. For "other" without the signature the value is 19 bytes, `blockSize` is 8 + 4 + 19 + 24 = 55, the buffer is 85 bytes and the offset is 63, all as today. For "force" with the signature pair, the 12-byte value "v2-signature" adds 8 + 4 + 12 = 24, so `blockSize` becomes 79, the buffer 8 + 79 + 22 = 109 bytes and the trailing record starts at 87. I use a readable ASCII filler for the signature value rather than zeros. Nothing reads it, and the pair only has to take up space and carry a foreign id.

For the test I use the "force" channel, because its answer is distinguishable. The default channel gets versionCode 41 and an ordinary, presumably cancelable dialog. "force" gets a forced update whose dialog is not cancelable. So asserting `isCancelable()` is false proves the channel was really read from behind the signature pair, and not lost to the default. The test waits for the dialog under `VERSION_DLG` with `waitFor`, the same way the existing forced-update check does, since the server answers asynchronously.

No existing assertion changes, and the comments in `installChannel` gain the signed example next to the unsigned one, so they stay true for both forms. The reader most likely walks the pairs by id, as Walle's block parser does. If it does not, this new test fails, which is exactly what it is meant to catch.

@@ -83,6 +83,18 @@
         assertFalse("a forced update can't be cancelled", dlg.isCancelable());
         // the server answered the earlier screen's check first
         assertNull(same.getSupportFragmentManager().findFragmentByTag(VERSION_DLG));
+    }
+
+    @Test
+    public void channelIsFoundBehindSignaturePair() throws Exception {
+        // A signed package keeps its v2 signature pair in the same block, usually ahead of the
+        // channel, so the channel must be found by its id and not by its position. Only the
+        // "force" channel gives a non-cancelable dialog, so the default channel can't pass this.
+        installChannel("force", true);
+        MainAty aty = start(MainAty.class);
+        waitFor(() -> aty.getSupportFragmentManager().findFragmentByTag(VERSION_DLG) != null);
+        DialogFragment dlg = (DialogFragment) aty.getSupportFragmentManager().findFragmentByTag(VERSION_DLG);
+        assertFalse("the channel behind the signature pair was not read", dlg.isCancelable());
     }
 
     @Test
@@ -151,15 +163,30 @@
 
     /** Installs the app as a Walle channel package: an APK whose signing block holds {"channel": ...}. */
     private static void installChannel(String channel) throws Exception {
+        installChannel(channel, false);
+    }
+
+    /**
+     * Like installChannel(String), but with signedFirst the block also holds a v2 signature pair
+     * (id 0x7109871a) ahead of the channel pair, as a signed release package would.
+     */
+    private static void installChannel(String channel, boolean signedFirst) throws Exception {
         byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
+        byte[] signature = "v2-signature".getBytes(StandardCharsets.US_ASCII);
+        // The signature pair takes its own length (8), id (4) and value: 24 bytes when present.
+        long signaturePair = signedFirst ? 8 + 4 + signature.length : 0;
         // The size excludes the leading size field: pair length (8), id (4), value, trailing size
         // (8) and the 16-byte magic. Example: channel "other" gives a 19-byte value, so blockSize
-        // = 8 + 4 + 19 + 24 = 55.
-        long blockSize = 8 + 4 + value.length + 24;
+        // = 8 + 4 + 19 + 24 = 55; a signature pair in front makes it 55 + 24 = 79.
+        long blockSize = 8 + 4 + value.length + 24 + signaturePair;
         // The buffer holds the leading size field, the block and a 22-byte trailing record; for
         // "other" that is 8 + 55 + 22 = 85 bytes, little-endian throughout.
         ByteBuffer apk = ByteBuffer.allocate((int) (8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
+        apk.putLong(blockSize);
+        if (signedFirst) {
+            apk.putLong(4 + signature.length).putInt(0x7109871a).put(signature);
+        }
+        apk.putLong(4 + value.length).putInt(0x71777777).put(value)
                 .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The block ends where the trailing record starts, 63 for "other"; that offset is written
         // into the record so a reader following it lands right after the signing block.
